The strategy log report can only ever be sent empty. Its JSON body has no content, and its timeout and retry settings are fixed, so code that has something to say about a strategy run has no way to say it. Let a caller supply named text, whole-number and true/false values for the report, and choose its timeout and retry count. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException. Callers that supply nothing must keep sending exactly what they send today.

I start from what reportStrategyLog does now. It takes a success handler and an error listener, resolves its URL from strategyKey(false), creates a new JSONObject, and hands that object to the request without putting anything into it. The request then goes out with caching off, method 1 and a RequestRetryPolicy built from 30000, 3 and 1.0F. Nothing the caller passes reaches the body or the policy.

That is an odd shape for something called a log report. The two parameters only say where the answer goes; neither says what is being reported. The request layer may add common data of its own further down, which I would have to check, but as far as this method is concerned the body is an empty object every time. A caller that wants to mention, say, how many strategies it applied has to bypass this class.

The fixed policy belongs to the same gap. Once a report carries content, reports stop being interchangeable: one may be worth several tries, another is useless if it does not get through quickly. The three policy arguments are probably timeout in milliseconds, number of retries and backoff multiplier, judging by their types and values. That order is worth confirming in RequestRetryPolicy, because the new settings rely on it. I leave the multiplier at 1.0F, since I see no need for callers to tune it.

The simplest alternative is an extra JSONObject parameter. I decide against it for two reasons. The caller would keep a reference to the very object the request holds, so a later put could alter a body that has not been serialised yet, and anything the request layer adds would show up in the caller's object. Copying a JSONObject safely also means dealing with JSONException, which this method has no good way to report.

The other obvious route is to append parameters: a body, then a timeout, then a retry count. Two neighbouring ints are easy to swap at the call site, and a caller who wants only one of them would still have to repeat the default for the other. A small describing object avoids both problems, so I add a nested StrategyLogReport with chained setters and let a second reportStrategyLog accept it as its first argument.

The existing two-argument method stays and delegates with a fresh StrategyLogReport. This matters because AdStrategyCenter already calls reportStrategyLog with a lambda as its success handler, and that call has to compile and behave as before. The new variant has three parameters, so the compiler cannot confuse the two, even with lambdas whose types are inferred.

For the defaults I move 30000 and 3 into two private constants that the report's fields start from. A report nobody has configured therefore produces RequestRetryPolicy(30000, 3, 1.0F), the same as now. Its field map is empty, so toJson gives an object equivalent to the one new JSONObject() gives today.

Here is the plain case in values. Under the present lines, a call with only the two callbacks sends {} with policy 30000, 3, 1.0F. Under the new lines the same call goes through the delegating method, builds an empty report, and again sends {} with 30000, 3, 1.0F. URL, method and cache setting come from the same statements as before, so that caller notices nothing.

Now the case that is impossible today. A caller creates a report, puts the field count with 2 and the field applied with true, and sets the timeout to 5000 and the retries to 0. At present there is nowhere to pass any of that, and the body would be {} regardless. Under the new lines the body holds count as 2 and applied as true, and the policy is built from 5000, 0 and 1.0F.

I restrict values to String, long and boolean. An int widens to long, so counts and durations are covered. I leave out double on purpose: JSON has no NaN or infinity, and Android's JSONObject complains about them only at a late stage, where the caller could no longer be told usefully. Each of the three types always has a JSON form, so toJson can use the JSONObject constructor that takes a Map and needs no checked exception. A null String removes the field, which matches what put with a null value does on Android's JSONObject.

Timing of reads is the next thing to settle. The method reads the report while it builds the request: toJson copies the map into a new JSONObject, and the two ints are passed by value. After the call returns, the caller can change the report or send it again, and the request already started does not see it. Every send also gets its own body object, so nothing the request layer puts into one body leaks into the next. I do not make the report safe for concurrent modification; it is a short-lived object filled in by one caller.

Bad limits should fail where they are set, not inside the network layer much later. setTimeoutMs refuses anything below 1, because a zero timeout tends to mean either no limit or instant failure depending on who interprets it. setMaxRetries refuses negative numbers but accepts 0, which is the natural way to ask for a single try. Both throw IllegalArgumentException with the rejected value in the message.

Two comments need to follow. The class comment says reportStrategyLog sends an empty JSON body, which is then true only when no report is given, and the method comment describes one method where there are two. I word both so that the empty body is tied to the variant without a report. The server side deserves a check too: which field names it accepts is something the callers have to agree with it, and this class only carries them. Since nothing new is sent unless a caller asks for it, existing traffic is unaffected.

A test should first pin the compatibility side: the two-argument call yields an empty body and the values 30000, 3 and 1.0F. Then it should cover a report with one field of each type, a field overwritten by a second put, a String field removed with null, and a report changed after sending without the first body changing. The limits want their edges: timeout 1 accepted and 0 refused, retries 0 accepted and -1 refused. The body and limits can probably be checked without a network if the request builder can be observed; otherwise the setters' exceptions are the part that is testable on its own.

@@ -3,7 +3,8 @@
  * resolveUrl joins getStrategyPrefix, whose value depends on the AppConfig3 mode, with
  * getRequestKey and a per-request path key. requestStrategy and requestStrategyFile each send an
  * empty protobuf request and pass the parsed response to the success handler. reportStrategyLog
- * sends an empty JSON body with caching off and an explicit retry policy. Every method returns as
+ * sends a JSON body with caching off and an explicit retry policy. A StrategyLogReport supplies the
+ * body fields and retry limits, and without one the body is empty. Every method returns as
  * soon as its request is started, and results arrive only through the given callbacks.
  */
 package unnamed;
@@ -15,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoStrategyRepository extends BaseApi {
+    /**
+     * Timeout of a log report whose caller does not choose one.
+     */
+    private static final int DEFAULT_LOG_TIMEOUT_MS = 30000;
+
+    /**
+     * Retry count of a log report whose caller does not choose one.
+     */
+    private static final int DEFAULT_LOG_MAX_RETRIES = 3;
+
     public AutoStrategyRepository(Context context) {
         super(context);
     }
@@ -84,17 +98,26 @@
     }
 
     /**
-     * Sends an empty JSON object as the body with method 1. Unlike the two protobuf requests, this
-     * one turns caching off and sets its own RequestRetryPolicy.
+     * Sends a log report with an empty JSON object as the body and the default retry limits.
+     * Callers that have something to report use the variant that takes a StrategyLogReport.
      */
     public void reportStrategyLog(AsyncCallbacks.SuccessHandler<JSONObject> successHandler, Callbacks.ErrorCallback errorListener) {
+        this.reportStrategyLog(new StrategyLogReport(), successHandler, errorListener);
+    }
+
+    /**
+     * Sends the fields of the report as a JSON object with method 1. Unlike the two protobuf
+     * requests, this one turns caching off and sets its own RequestRetryPolicy, which takes its
+     * timeout and retry count from the report. The report is only read during this call.
+     */
+    public void reportStrategyLog(StrategyLogReport report, AsyncCallbacks.SuccessHandler<JSONObject> successHandler, Callbacks.ErrorCallback errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.resolveUrl(this.strategyKey(false));
-        JSONObject body = new JSONObject();
+        JSONObject body = report.toJson();
         ((JsonRequest) JsonRequest.<JSONObject>newBuilder(SdkCore.getApplication()).setUrl(url).setJsonBody(body)
                 .setSuccessHandler(successHandler).setShouldCache(false)
                 .setErrorListener(errorListener).setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(30000, 3, 1.0F)).build())
+                .setRetryPolicy(new RequestRetryPolicy(report.timeoutMs, report.maxRetries, 1.0F)).build())
                 .start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107384L) {
@@ -183,4 +206,76 @@
         return prefix;
     }
 
+    /**
+     * Describes one log report: the fields its JSON body carries, its timeout and its retry count.
+     * A new instance has no fields and the default limits. It can be changed or sent again after a
+     * call to reportStrategyLog without affecting the request that call started.
+     */
+    public static class StrategyLogReport {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private int timeoutMs = DEFAULT_LOG_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_LOG_MAX_RETRIES;
+
+        /**
+         * Sets a text field, replacing any earlier value of that name. A null value removes the
+         * field from the report.
+         */
+        public StrategyLogReport putField(String name, String value) {
+            if (value == null) {
+                this.fields.remove(name);
+            } else {
+                this.fields.put(name, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a whole-number field, replacing any earlier value of that name.
+         */
+        public StrategyLogReport putField(String name, long value) {
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a true/false field, replacing any earlier value of that name.
+         */
+        public StrategyLogReport putField(String name, boolean value) {
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds, which must be greater than zero.
+         */
+        public StrategyLogReport setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how often a failed report is retried. Zero means that it is tried only once.
+         */
+        public StrategyLogReport setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Copies the fields into a new object, so that no two requests share a body.
+         */
+        private JSONObject toJson() {
+            return new JSONObject(this.fields);
+        }
+    }
+
 }
